The door lock list screen depends on its responses being complete. If the door-code response arrives without a door list, the loading view never goes away and the resident sees no locks. If the device-list result has no "Doors" entry, the screen crashes, and it also crashes when a door code carries a device id that is not a number. A code with no device id can also end up on a lock that has none. The screen should always leave the loading state, list the locks it has, and put a code only on the lock whose id it names.

The screen loads in two steps. deviceListObserver stores the locks and calls getDoorCodes(), and the loading view stays up on purpose because setAdapter, reached after the door-code request, is what hides it. So every door-code outcome has to reach setAdapter and setAdapter has to finish, and any result that stops before the door-code request has to hide the loading view itself. The present code breaks these rules in several places, all when a response is successful but incomplete.

The first gap is in the GetUserDoorCodeSuccess branch. It calls setAdapter only inside two nested let blocks, so a null userDoorCode or a null door_list does nothing at all. Take two locks in mDeviceList and a response whose door_list is null: today setAdapter is skipped, the loading view stays, and neither lock is listed. I will read the list with it.userDoorCode?.door_list and call setAdapter every time. With the same response setAdapter then receives null and the two locks, so both are listed without codes and the loading view goes. Passing null also replaces any older value in mDoorsList, so codes from an earlier response are not reused.

I could call hideLoading() in that null case instead, which would end the wait. It would still leave the resident without the locks that have already been fetched, although only the codes are missing. Passing an empty list would also work, but null says plainly that no codes came back, and setAdapter already accepts a nullable code list.

The second gap is in deviceListObserver. It checks that the result is not null, then casts its "Doors" entry to the non-null type List<Lock>. For a result with no such entry the lookup gives null and the cast throws, so the existing else branch, which only calls hideLoading(), is never reached. A safe cast on it.result?.get("Doors") turns both a null result and a missing entry into a null lockList, and both then take that else branch. An empty "Doors" list is not null, so it still goes on to getDoorCodes() as it does now. The cast still cannot check the element type, and I keep a comment saying so.

When the entry is missing I leave mDeviceList as it is, which is what already happens for a null result. That makes the field's comment about the last successful result slightly wrong, so it should speak of the last result that had a "Doors" entry. No door-code request follows in that case, because there are no new locks to match.

The third gap is the match inside setAdapter, where smart_device_id is converted with toInt(). With a lock whose device_id is 7 and codes whose ids are "7" and "abc", the first comparison matches, then "abc" throws a NumberFormatException before an adapter is built, so one bad entry costs the whole list. With toIntOrNull() the "abc" entry becomes null and is passed over, and lock 7 keeps the code from the first entry.

Switching the conversion alone is not enough. The comparison is a plain ==, so a null on both sides counts as equal: a code without an id already matches a lock without a device_id, and toIntOrNull() would let "abc" match such a lock too. I therefore require smartDeviceId to be non-null before comparing it with device_id. The loop still visits every code for every lock, so when several valid codes match, the last one wins as before, and the KDoc should now say that missing or non-numeric ids match nothing.

Tests should pin down four cases: a null door_list lists the locks and hides the loading view, a result without "Doors" hides the loading view and requests no codes, a non-numeric id leaves the other matches intact, and a code without an id is not given to a lock without one. DevicesListCard creates this fragment through getInstance with a list of locks, and that call does not change.

@@ -45,8 +45,8 @@
     private val mGson = Gson()
     private var mIsVisibleToUser: Boolean = false
     /**
-     * Locks from the last successful device-list result; filled before door codes are requested,
-     * and setAdapter writes each lock's door_code into these same objects.
+     * Locks from the last device-list result that had a "Doors" entry; filled before door codes
+     * are requested, and setAdapter writes each lock's door_code into these same objects.
      */
     private var mDeviceList: List<Lock>? = null
     private var mDoorsList: List<GetUserDoorCode>? = null
@@ -143,14 +143,10 @@
         ) {
             when (it) {
                 is GetDeviceListOperation.GetUserDoorCodeSuccess -> {
-                    // When userDoorCode or its door_list is null, nothing is done here and the
-                    // adapter and loading view are left as they are.
-                    it.userDoorCode?.let { doorCodeList ->
-                        doorCodeList.door_list?.let { doorList ->
-                            mDoorsList = doorList
-                            setAdapter(mDoorsList, mDeviceList)
-                        }
-                    }
+                    // When userDoorCode or its door_list is null, setAdapter receives null codes:
+                    // it lists the locks without codes and still dismisses the loading view.
+                    mDoorsList = it.userDoorCode?.door_list
+                    setAdapter(mDoorsList, mDeviceList)
                 }
                 is GetDeviceListOperation.GetUserDoorCodeError -> {
                     printLoge("GetAPIError")
@@ -172,17 +168,17 @@
         ) {
             when (it) {
                 is GetDeviceListOperation.GetDeviceListSuccess -> {
-                    if (it.result != null) {
-                        // The result map's "Doors" entry is cast unchecked to List<Lock>; the
-                        // loading view stays up because setAdapter, reached after the door-code
-                        // request, is what hides it.
-                        mDeviceList = it.result!!["Doors"] as List<Lock>
-
-
+                    // Null when there is no result or it has no "Doors" entry; the element type
+                    // of the list is not checked by the cast.
+                    val lockList = it.result?.get("Doors") as? List<Lock>
+                    if (lockList != null) {
+                        // The loading view stays up because setAdapter, reached after the
+                        // door-code request, is what hides it.
+                        mDeviceList = lockList
                         getDoorCodes()
                     } else {
-                        // With no result there is nothing to list, so only the loading view is
-                        // dismissed.
+                        // With no locks in the result there is nothing new to list, so only the
+                        // loading view is dismissed.
                         hideLoading()
                     }
 
@@ -204,14 +200,18 @@
     /**
      * Merges codes into locks by comparing each lock's device_id with the code's smart_device_id
      * converted to Int; every code is checked for every lock, so if several match, the last one in
-     * the list wins. Example: a lock with device_id 7 and a code entry with smart_device_id "7"
-     * and door_code "4821" ends up with door_code "4821".
+     * the list wins. A code whose smart_device_id is missing or is not a number matches no lock.
+     * Example: a lock with device_id 7 and a code entry with smart_device_id "7" and door_code
+     * "4821" ends up with door_code "4821".
      */
     private fun setAdapter(mDoorsCodeList: List<GetUserDoorCode>?, mLockList: List<Lock>?) {
         if (mDoorsCodeList != null && mLockList != null) {
             for ((i, x) in mLockList.withIndex()) {
                 for (y in mDoorsCodeList) {
-                    if (x?.device_id == y?.smart_device_id?.toInt()) {
+                    // Without the null check, a code with no usable id would match a lock that
+                    // has no device_id.
+                    val smartDeviceId = y?.smart_device_id?.toIntOrNull()
+                    if (smartDeviceId != null && x?.device_id == smartDeviceId) {
                         mLockList[i]?.door_code = y?.door_code
                     }
                 }
